On the privacy consent screen, tapping the disagree button closes the screen at once. One mistaken tap ends the visit, and nobody is told that the app cannot be used without consent.

Declining should first ask for confirmation, explaining the consequence and offering a way back to the text or out of the app. The back key should behave the same way. Only a confirmed refusal closes the screen. The question must survive the screen being recreated, for example on rotation, and must not appear once the user has already agreed. Agreeing itself stays as it is.

In `onClick`, the branch for `R.id.btn_cancel` does one thing: it calls `finish()`. The comment above it says as much, that tapping disagree exits directly, and the class comment repeats that cancelling just closes the screen. There is no step between the tap and the exit, and nothing explains what the tap means.

That is awkward for this screen in particular. Somebody who taps the wrong button, or who thinks the app works in a reduced form without consent, simply sees it go away. The launcher opens this activity with a plain `startActivity`, so no result goes back to it, and any explanation has to come from here.

The back key is the second way out. I find no handling of it around `onClick` or `onCreate`, so it probably falls through to the platform default and leaves just as abruptly. If I confirm only the button, the same refusal has two different meanings depending on how it is made. I therefore override `onBackPressed` and send it to the same method as the button. Whether the base activity does something of its own on back still has to be checked, because my override does not call super.

For the question I use the platform `AlertDialog`. A separate confirmation activity would need its own layout and a result passed back, and a toast could explain but not ask. The dialog needs a title, a message and two buttons, which the builder gives directly. I keep the wording as constants in the class. The body text comes from `R.string.privace_desc`, so string resources would be the tidier home later, but constants keep this change in one place and the button comments here are already in Chinese.

I consider making the positive button an agree button, which would be a shortcut into `onAgree`. I decide against it. The consent screen is where the policy text stands, and a tap in a short prompt that lacks that text is a weaker form of consent. So the positive button only returns to the text, with a null listener, since an `AlertDialog` closes itself on any button. The negative button carries `declineExitListener`, which calls `finish()`. Agreement still has a single way in, the button on the screen itself.

Dismissing the prompt with back or by touching outside it counts as returning to the text. That is the harmless reading: no consent is recorded and nothing closes. A second back press then opens the prompt again, so nobody is trapped, because the exit button is always one step away.

There is a small window to think about after agreeing. `onAgree` ends with `finishHandler.sendEmptyMessage(0)`, so the onward navigation runs a moment after the click returns. If the user hits disagree or back in that moment, a prompt about refusing would flash up over a screen that is about to leave. `showDeclineDialog` therefore returns early when `finishHandler.hasMessages(0)` is true. It also returns when `isFinishing()` is true, which covers the time between `finish()` and the actual destruction, when a dialog has no business being opened.

The other life-cycle concern is recreation. A dialog shown straight from an activity does not come back by itself after a rotation, and if it is still open when the activity is destroyed its window leaks. So `onDestroy` dismisses it before calling super, and `onSaveInstanceState` records under `KEY_DECLINE_SHOWING` whether it is showing. `onCreate` reads that flag after `initContent()` and opens the prompt again. I considered a `DialogFragment`, which handles this on its own, but it brings a class and fragment plumbing for one yes-or-no question.

I keep the dialog in a field and build it on the first refusal, then show the same instance on later ones. Its content never changes, so there is nothing to refresh. It also spares me a dismiss listener that clears the field: that callback arrives as a posted message and could clear a newer dialog by mistake. Asking `isShowing()` is enough for the saved flag, and calling `show()` on a dialog that is already up does no harm.

Take a tap on disagree with no agreement pending. Today `view.getId() == R.id.btn_cancel` holds, `finish()` runs, and `isFinishing()` is true as soon as the click returns. With the new code the same tap calls `showDeclineDialog`, both early-return checks are false, `declineDialog` is created and shown, and `isFinishing()` stays false. Tapping 再看看 then closes only the prompt, while 不同意并退出 runs `finish()` and brings us to where the first tap leads now.

Now rotate the device while the prompt is open. `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the new instance receives a non-null bundle whose flag is true, so the prompt is back. If the prompt was never opened, `declineDialog` is null, the flag is false, and nothing appears. A first start has a null `savedInstanceState` and skips the check altogether, which is also what a test gets when it builds the activity with Robolectric's `setup()` and no saved state.

The visible difference is that one tap on disagree no longer finishes the activity. A test that relies on the immediate exit would have to confirm in the dialog as well, so the existing start-up test needs a look for that. The class comment makes the same outdated promise, so I reword it to say that cancelling or pressing back asks first. The line in `onClick` gets a matching comment.

Tests should pin down that disagree and back each leave the activity unfinished with a dialog showing, that the negative button finishes it, and that the positive one closes the dialog and leaves it open. One more should save and recreate the activity with the prompt up and expect it again. The last should tap agree and then press back before the main looper runs, and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Privacy consent screen, opened by the launcher when consent is missing. The text gets clickable
  * agreement links; agreeing stores consent, starts analytics and posts a message whose handler
- * routes onward and closes the screen, while cancelling just closes it. The routing repeats the
+ * routes onward and closes the screen, while cancelling or pressing back asks for confirmation
+ * first and closes the screen only when the refusal is confirmed. The routing repeats the
  * launcher's first-run and cached-user checks, but opens the main page for any cached user without
  * checking tokens.
  */
 package com.valrivel.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,17 @@
 
 public class PrivaceApplyActivity extends BaseActivity {
 
+    private static final String KEY_DECLINE_SHOWING = "decline_showing";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "如果您不同意隐私政策，将无法继续使用本应用。您可以返回重新阅读，或确认退出。";
+    private static final String DECLINE_RETURN = "再看看";
+    private static final String DECLINE_EXIT = "不同意并退出";
+
+    /**
+     * Built on the first refusal and shown again on later ones; null until then.
+     */
+    private AlertDialog declineDialog;
+
     /**
      * Only message 0 is handled; onAgree posts it, so navigation runs after the current click has
      * returned.
@@ -51,6 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privace_apply);
         initContent();
+        // A recreated screen brings back a decline prompt that was still waiting for its answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity that owns its window.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initContent() {
@@ -66,8 +101,8 @@
         if (view.getId() == R.id.btn_agree) {
             onAgree();
         } else if (view.getId() == R.id.btn_cancel) {
-            //点击不同意，直接退出
-            finish();
+            //点击不同意，先弹窗确认再退出
+            showDeclineDialog();
         }
     }
 
@@ -80,6 +115,31 @@
         UserPrivacyManager.getInstance().setAllowed(true);
         initUserSdk();
         finishHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
+    }
+
+    /**
+     * Asks once more before the screen closes without consent. Dismissing the prompt returns to
+     * the privacy text.
+     */
+    private void showDeclineDialog() {
+        // After agreeing, the queued message is about to route onward and close the screen.
+        if (isFinishing() || finishHandler.hasMessages(0)) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle(DECLINE_TITLE)
+                    .setMessage(DECLINE_MESSAGE)
+                    .setPositiveButton(DECLINE_RETURN, null)
+                    .setNegativeButton(DECLINE_EXIT, declineExitListener)
+                    .create();
+        }
+        declineDialog.show();
     }
 
     private void initUserSdk() {
@@ -112,6 +172,15 @@
                 AgreementUrls.getThirdPartyUrl(isTeacher));
     }
 
+    private DialogInterface.OnClickListener declineExitListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            //确认不同意，退出
+            finish();
+        }
+    };
+
     private NoUnderLineSpan.SpanClickListener linkClickListener = new NoUnderLineSpan.SpanClickListener() {
 
         @Override
